When a control reaches the base renderer without an id or a control name, the gap is silently papered over and nobody can tell which control was incomplete. Leave a diagnostic trace that identifies the control, quiet by default, with rendering results unchanged.

render reads the id and the control name from the control and replaces a null with an empty string, so that the fragments can concatenate and compare without null checks. That substitution is sensible, but it also erases the evidence. After it, a control that never had an id looks exactly like one whose id is an empty string, and the class of the control is not noted anywhere. The two null branches are the last point where the difference is still known, so that is where I want the trace.

I use java.util.logging with a logger named after the class, because it needs nothing beyond the standard library. The level is FINE: a missing value is tolerated here by design, and a page with many such controls would probably flood a log at WARNING. Throwing an exception would be wrong, since such controls render today and must go on doing so. One combined check after both substitutions would be shorter, but by then null and empty can no longer be told apart.

Take a control with a null id and the control name "Iframe". Today tmpId becomes "" and nothing is recorded. With the change tmpId still becomes "", and with FINE enabled one record gives the control's class and the control name 'Iframe'. For id "grp1" and a null control name, the record gives the class and the id 'grp1'. If both are null there are two records, the first showing the control name as 'null' and the second showing an empty id. An id that is already "" produces no record, because only null enters the branch.

The level check keeps the message building out of normal operation. It also confines the extra getControlName call in the id branch to diagnostic runs; that getter is probably a plain accessor, which should be checked. A test should attach a handler at FINE and pin down the records for each null case, and the absence of any when both values are present.

@@ -18,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrBaseRenderer extends AbstractURRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(UrBaseRenderer.class.getName());
 
     /**
      * Entry point for one element; element must be an IUrBase, or the cast below throws
@@ -34,12 +38,24 @@
         // suffixes without null checks.
         if (tmpId == null)
         {
+          // Past this point a missing id looks the same as an empty one, so trace it here.
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine(pControl.getClass().getName()
+                + " has no id, an empty string is used; control name: '"
+                + pControl.getControlName() + "'");
+          }
           tmpId = "";
         }
 
         String tmpControlName = pControl.getControlName();
         if (tmpControlName == null)
         {
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine(pControl.getClass().getName()
+                + " has no control name, an empty string is used; id: '" + tmpId + "'");
+          }
           tmpControlName = "";
         }
 
